On the email login screen, the only way to move on after typing an address is to tap the continue button. The keyboard's action key and a hardware Enter key never submit the form, which is awkward for a screen built around one text field. Let the user submit from the keyboard with the same result as tapping continue, and close the keyboard when that happens. The keyboard should offer a "go" action. While the continue button is disabled, these keys should submit nothing and leave the keyboard open. One key press must submit only once.

The continue button has one way in: `bContinue.setOnClickListener` calls `onContinueClicked(this, it)`. The text watcher just above it sets `bContinue.isEnabled`, so the screen already knows when the address is good enough to send. Nothing in this wiring connects a key press in `etEmail` to the button, so a user who finishes typing has to leave the keyboard and tap. The missing piece is an editor action listener on the email field that respects the same enabled state.

The listener should end in `bContinue.performClick()` and not call `onContinueClicked` directly. `LoginSNSFragment` extends this fragment and calls `super.onViewCreated`, so it inherits the keyboard handling, and it may well install its own click listener on the button afterwards. `performClick()` runs whichever listener the button holds at that moment, so the keyboard and the tap cannot drift apart. The catch is that `performClick()` does not check whether a view is enabled, unlike a real touch. I therefore have to test `bContinue.isEnabled` myself before calling it.

The keyboard also needs to know which action to offer. I set the action to `IME_ACTION_GO` in code, but assigning `imeOptions` outright would wipe any flags the layout sets there. Clearing only the bits in `IME_MASK_ACTION` avoids that: a value of 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000002, and a plain 0 becomes 2. Some keyboards may still send the done action whatever was requested, so I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Any other action returns false and keeps its default handling, unless it comes with an Enter key event.

Enter needs more care than the on-screen action. The platform calls the listener with a `KeyEvent` when the key goes down, and calls it again for the release if the press was consumed. Submitting on every call would request two login tokens for one press, and holding the key could add repeats. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 counts as a submission, while a null event, which is the usual case for an on-screen action, counts directly. The release and the repeats are still consumed, because otherwise the text view could apply its own Enter behaviour and move the focus.

The return value matters for a disabled button too. If the listener returned false there, a done action would close the keyboard by default, although the user still has to correct the address. Returning true without clicking leaves the keyboard open and the cursor in the field. The cost of consuming a successful action is that the platform no longer closes the keyboard for us, so I hide it explicitly through `InputMethodManager`, using the field's window token, just before the click.

Take `user@example.com` and assume the watcher has enabled the button. At present, pressing the action key leaves `onContinueClicked` uncalled. With the new handling, `actionId` 2 and a null event hide the keyboard and click the button once. For `user@`, assuming the watcher keeps the button disabled, the same call returns true, clicks nothing and leaves the keyboard alone. A hardware Enter with the valid address clicks on the press and does nothing further on the release.

The tap path stays as it is, including its listener, and I do not make a tap close the keyboard, since that is a separate decision. The class comment describes how a click leads to the token request, so it should also say that the keyboard reaches the same button. One thing still has to be checked in the layout: the email field is probably single-line, and a multi-line input type would make the keyboard show a newline key in place of the action.

Tests should pin down the click count on `bContinue`. The go and done actions should each give one click when the button is enabled and none when it is disabled, with true returned in all four cases. An Enter press followed by its release should give exactly one click, and a press with a `repeatCount` of 1 should give none. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false. A last case should start with a flag in `imeOptions` and confirm that it survives.

@@ -4,16 +4,20 @@
  * bridge comes from the host activity at attach time. Views are bound in onViewCreated, and the
  * continue button's enabled state follows the callbacks from EmailTextWatcher. A click stores the
  * email in the view model, then requests a login token and dispatches EmailChanged with that
- * token.
+ * token. The keyboard's action key and the Enter key click the same button, but only while it is
+ * enabled.
  */
 package com.alsabex.selfcare.v2.login
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -81,8 +85,43 @@
         })
         // The handler lives in the companion, so the fragment is passed in explicitly.
         bContinue.setOnClickListener { onContinueClicked(this, it) }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        etEmail.imeOptions =
+            (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         tvSignUp.setOnClickListener {
         }
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key in the email field. Returns true when
+     * the key is consumed here, even if the continue button is disabled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isKeyboardAction =
+            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isKeyboardAction && !isEnterKey) return false
+
+        // Enter arrives once for the press and again for the release. Only the first press
+        // submits, and the rest is consumed so that the focus does not move on.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && bContinue.isEnabled) {
+            hideKeyboard()
+            bContinue.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
     }
 
     companion object {
